The conversation list repeats the sender's details on every entry. When one manager writes several messages in a row, each shows the same icon, name and role again, and a run of the user's own messages repeats the same icon. Long exchanges become hard to scan. Let a screen choose to have consecutive entries from the same sender read as one block, with those details only on the first. Dates must stay on every entry, and an entry with no message text should keep its details. Screens that do not ask for this must look as they do today.

Each row is bound as if it stood alone. In the manager case the code shows the manager section, hides the user section and sets the name from the entry, with the designation filled in as well. In the user case it sets the message and date and then loads the avatar. Neither case looks at the entry before it, so nothing in the adapter can tell that a message carries on from the previous one.

That is fine for a strict back-and-forth, but it is awkward when one side writes several times in a row. Take two neighbouring manager entries, both named "Manager A" with designation "Lead" and messages "First" and "Second". Today both rows show the icon, "Manager A" and "Lead", and only the message and perhaps the date differ. The reader has to compare the headings to learn that the speaker has not changed.

I want this as an option that starts switched off. FeedbackRequestDetails builds the adapter with the two-argument constructor, and that call should keep compiling and give the same list. A third constructor argument would need an overload and would fix the choice at creation. A setter, setGroupConsecutive, leaves the constructor alone and lets a screen change its mind later. It calls notifyDataSetChanged when the value really changes, so rows already on screen are bound again, and does nothing when it is given the value it already has.

The decision belongs in one helper, continuesPrevious, that works from a position. The alternative is to merge runs in the list itself, but the adapter keeps the caller's own list, so merging would alter data the screen owns and shift positions. Comparing an entry with its neighbour at bind time leaves both alone, and it stays right when the list grows and the adapter is notified.

For what counts as the same sender, the first test is that getItemViewType gives the same value for both positions. That reuses the existing rule, where only an exact "self" is type 1. Two type 1 entries are both the user, so nothing more is needed. Type 2 covers everyone else, so there I compare name and designation too. A null name never matches, because two unnamed entries may come from different people. Two null designations do match, since a manager may simply have no role recorded.

Position 0 has no predecessor, so the helper returns false before it reads position minus one. An entry without message text needs care as well. The manager case hides the message view when the message is empty and relies on the name, date and role to give the row some content. Dropping the heading there would leave a bare date. So an entry whose message is null or empty always keeps its heading, and the existing comment about that case stays true. The null check matters on the user side, where the message goes straight to setText and a null is not rejected.

Rows are recycled, so visibility has to be set in both directions on every bind. If I only hid the views for a continued entry, a row reused for the first entry of another run would come up without a name. Each bind therefore sets either the hidden state or VISIBLE. With the option off that always means VISIBLE, which matches today as long as the layout does not itself start these views hidden. That is probably so, but I should check it in the layout.

The name and role become GONE so that a continued message closes up towards the one above. The icons become INVISIBLE instead, because they probably sit beside the text, and keeping their space holds the messages in one column. The avatar load still runs for a continued row. Skipping it would gain little and would add a second condition around the try block. The date is left alone in both cases, since it can differ within a run.

With the option on, the example changes as follows. The row for "First" keeps its icon, "Manager A" and "Lead". For "Second" the helper finds the same type, name and designation and a non-empty message, so that row shows only its message and date. If the second entry had designation "Director", or if a "self" entry stood between them, it would keep the full heading. With the option off, both rows show everything.

Tests should pin down the default first: with nothing set, two matching manager entries both show name, role and icon. With the option on, they should cover a matching pair, a differing designation, a null name, an empty message inside a run, and two "self" entries. One more should bind a continued entry and then pass the same view back for position 0, checking that name, role and icon are visible again. That is the mistake a later change is most likely to bring in.

@@ -32,12 +32,31 @@
 
     public Context context;
 
+    /**
+     * When true, an entry that continues the previous sender's run is shown without repeating the
+     * sender's icon, name and role. Off by default, so every entry carries its full heading.
+     */
+    private boolean groupConsecutive = false;
+
 
     public CFConversationAdapter(String katraId, ArrayList<CFConversationVO> serviceList) {
 
 
         this.conversations = serviceList;
 
+    }
+
+    /**
+     * Chooses whether consecutive entries from the same sender are shown as one block, with the
+     * sender's icon, name and role only on the first of them. Dates are shown on every entry.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive) {
+            return;
+        }
+        this.groupConsecutive = groupConsecutive;
+        // Rows already on screen have to be bound again to gain or lose their heading.
+        notifyDataSetChanged();
     }
 
 
@@ -77,6 +96,34 @@
             return 2;
         }
 
+    }
+
+    /**
+     * Tells whether the entry at this position is shown as a continuation of the one before it.
+     * Always false while grouping is off.
+     */
+    private boolean continuesPrevious(int position) {
+        if (!groupConsecutive || position == 0) {
+            return false;
+        }
+        if (getItemViewType(position) != getItemViewType(position - 1)) {
+            return false;
+        }
+        CFConversationVO current = conversations.get(position);
+        CFConversationVO previous = conversations.get(position - 1);
+        // Without message text the heading is all the entry has to show besides its date.
+        if (current.getMessage() == null || current.getMessage().isEmpty()) {
+            return false;
+        }
+        // All type 1 entries belong to the user. Type 2 can hold several managers.
+        if (getItemViewType(position) == 1) {
+            return true;
+        }
+        boolean sameName = current.getName() != null && current.getName().equals(previous.getName());
+        boolean sameRole = current.getDesignation() == null
+                ? previous.getDesignation() == null
+                : current.getDesignation().equals(previous.getDesignation());
+        return sameName && sameRole;
     }
 
 
@@ -130,6 +177,8 @@
                 viewHolder.userLayout.setVisibility(View.VISIBLE);
                 viewHolder.userName.setText(conversationVO.getMessage());
                 viewHolder.date.setText(conversationVO.getDate());
+                // INVISIBLE keeps the icon's space, so grouped messages stay in one column.
+                viewHolder.userIcon.setVisibility(continuesPrevious(position) ? View.INVISIBLE : View.VISIBLE);
                 try {
                     // An exception from the image load is caught so that binding can finish. The
                     // row's other fields are already set by then.
@@ -142,6 +191,12 @@
                 viewHolder.managerLayout.setVisibility(View.VISIBLE);
                 viewHolder.userLayout.setVisibility(View.GONE);
                 viewHolder.managerName.setText(conversationVO.getName());
+                // Set both ways on every bind, because a recycled row may have had its heading
+                // hidden.
+                boolean continued = continuesPrevious(position);
+                viewHolder.managerName.setVisibility(continued ? View.GONE : View.VISIBLE);
+                viewHolder.managerRole.setVisibility(continued ? View.GONE : View.VISIBLE);
+                viewHolder.managerIcon.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
                 // The message must be non-null here. An empty message hides the message view, so
                 // the entry shows only the name, date and role.
                 if (!conversationVO.getMessage().isEmpty()){
